Chat and club notifications always show the same generic offline-message text. This happens even though the code works out a specific description first, such as the message type, the unread count or the club system-message text. It also ignores the user's existing "show message detail" setting. The only visible effect of that setting today is on the chat title.

Users who allow message details should see that description in the notification body. Users who hide details should keep today's generic text. If there is no description to show, the generic text should still appear.

The one-to-one chat builder does a fair amount of work to describe what arrived. With more than one unread conversation it produces a summary of friends and messages. For a single friend with several unread messages it produces a count. Otherwise it picks a label from the message type. It then reads UserInfoUtil.isShowMessageDetail. When details are hidden it sets the title to the app name and the text to msg_new_msg. Right after that it unconditionally assigns offline_message_notification to contentText, so every branch above, including the msg_new_msg line, is thrown away. The comment there says as much: the body is always the offline string and only the title varies.

The club builder has the same pattern. It assembles content per action: a type label for "msg", the system-message text for "sysmsg", and a name-prefixed text for comments and praise. It logs that content and then overwrites it with offline_message_notification before posting. It never consults the detail setting at all.

So the setting exists and the detailed texts exist, but nothing connects them. The feature is to show the detailed text when the user allows details. I want this in both chat and club, because they share GROUP_OFFLINE_NOTIFICATION_ID and should behave alike.

I want one small private helper that both builders call. It takes Resources, the detail flag and the built text. It returns the text when the flag is on and the text is non-empty, and the offline-message string otherwise. The empty fallback matters. The chat switch leaves contentText empty for message types it does not list, and the club "msg" chain leaves content empty for unlisted types. ClubMessageUtil.getSystemMessageContext may also return an empty or null value, which TextUtils.isEmpty covers. Without the fallback those cases would post a notification with a blank body, which is worse than today.

I could instead inline an if/else at each of the two overwrite sites. However, the rule is identical in both places, and having it once keeps the chat and club bodies from drifting apart. Passing the flag in rather than reading the setting inside the helper lets the chat builder reuse the isShowMsgDetail it already reads. The club builder reads the same setting just before the body is chosen.

In the chat builder, the hidden-details branch keeps setting the title to the app name. That preserves today's behaviour when the setting is off. I drop its msg_new_msg assignment, because the helper returns the offline string in that case anyway, exactly as the current code ends up doing. The comment claiming the body is always the offline string becomes false and has to be rewritten. The two builders' doc comments should also say how the body is now chosen. Titles, intents, extras, flags, ids and the shared throttle all stay as they are. Comment and praise actions are probably never reached in the club builder, because clubMessageNotify returns early for those messageAction values, so in practice the club change mostly affects "msg" and "sysmsg".

Take a single friend with one TEXT message and details on. Today the title is the friend's nickname and the body is offline_message_notification. With the change, the title is the same and the body is the xmpp_text_message string. With details off, both today and afterwards the title is the app name and the body is offline_message_notification. Now take a club "msg" of type "audio" with details on. Today the body is the offline string; afterwards it is xmpp_recording_message. If the type is not in the chain, content stays empty and the body falls back to the offline string, just as now.

A test should pin down four things. First, with the setting off, both builders still post offline_message_notification, and the chat title is still the app name. Second, with it on, the chat body equals the summary, count or type label its branch produced. Third, an empty or null text always yields the offline string. Fourth, the club sysmsg body equals what getSystemMessageContext returned.

@@ -222,7 +222,8 @@
 	
 	/**
 	 * Posts the club notification, throttled. The tapped activity depends on how many clubs have
-	 * new messages and on the club's closed flag.
+	 * new messages and on the club's closed flag. The body is the per-action text when the user
+	 * shows message details and that text is not empty; otherwise it is the offline-message string.
 	 */
 	private static void showNotification(ClubMessage clubMessage){
 		if(System.currentTimeMillis() -NOTIFICATION_TIME < NOTIFICATION_TIME_GAP){
@@ -306,7 +307,9 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(Application.getContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		content = res.getString(R.string.offline_message_notification);
+		// The per-action text is shown only when the user allows message details.
+		boolean isShowMsgDetail = UserInfoUtil.isShowMessageDetail(Application.getContext());
+		content = resolveNotificationBody(res, isShowMsgDetail, content);
 		
 		notification.setLatestEventInfo(Application.getContext(), contentTitle, content,
 				pendingIntent);
@@ -317,6 +320,7 @@
 	/**
 	 * Posts the one-to-one chat notification, throttled. Unread totals come from the chat-record
 	 * store and decide between a summary across friends and a notification for a single friend.
+	 * The text built for that choice is shown only when the user shows message details.
 	 */
 	private static void showNotificaion(String friendName, String friendId, MsgType insertType){
 		if(System.currentTimeMillis() -NOTIFICATION_TIME < NOTIFICATION_TIME_GAP){
@@ -436,15 +440,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(Application.getContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// When message details are hidden, the title becomes the app name.
+		// When message details are hidden, the title becomes the app name and the body the
+		// offline-message string.
 		boolean isShowMsgDetail = UserInfoUtil.isShowMessageDetail(Application.getContext());
 		if(!isShowMsgDetail){
 			contentTitle = res.getString(R.string.app_name);
-			contentText  = res.getString(R.string.msg_new_msg);
-		}
-		// The displayed body is always the offline-message string; only the title chosen above
-		// changes with the branch.
-		contentText = res.getString(R.string.offline_message_notification);
+		}
+		// With details shown, the text built above is displayed; an empty text, such as an
+		// unlisted message type, falls back to the offline-message string.
+		contentText = resolveNotificationBody(res, isShowMsgDetail, contentText);
 		
 		notification.setLatestEventInfo(Application.getContext(), contentTitle, contentText,
 				pendingIntent);
@@ -496,6 +500,18 @@
 	}
 	
 	/**
+	 * Picks the body of a chat or club notification. The detailed text is used only when
+	 * showDetail is true and the text is not empty; otherwise the offline-message string is
+	 * returned, so hidden details never reach the status bar.
+	 */
+	private static String resolveNotificationBody(Resources res, boolean showDetail, String detail){
+		if(showDetail && !TextUtils.isEmpty(detail)){
+			return detail;
+		}
+		return res.getString(R.string.offline_message_notification);
+	}
+	
+	/**
 	 * Returns true unless some conversation's recipient is a known friend who is not private. An
 	 * empty list returns true, and once the result is false it stays false because of the &&
 	 * guard. For example, private, unknown and non-private recipients give false.
